The siege tests pin only part of how break pace is worked out. The only hardness ever timed is the ice's 0.5, so nothing shows that a hard block takes proportionally longer once it is allowed. Nothing fixes whether the 20-tick minimum comes before or after the difficulty speed-up. The bookkeeping around a break is barely checked: which placed marks a break clears, whether a mob moved away drops its progress, and whether the spared blocks were spared for the stated reason. A timing helper also passes silently when a mob never starts breaking. These rules should be pinned so regressions show up.

The siege tests measure break time through `breakTicks`. It ticks the server until the mob's id appears in `level.destroyProgress`, for at most 200 ticks, and then counts ticks until the block is air. If the mob never starts breaking, the first loop simply runs out and counting begins anyway. A case that should show "the mob breaks this block" can therefore only fail through the count. It cannot fail on the more basic fact that breaking never began. I want the helper to fail plainly at that point, with a message, before it counts anything.

The file's header says the pace is set by hardness, config and difficulty. The actual checks cover a narrow slice of that. Every timed block is corrupted ice with hardness 0.5. The icy test gives 30 at 60 ticks per hardness, 20 at 30 ticks per hardness (the comment says 15 raised to 20), and 15 at 60 ticks per hardness with difficulty 125, which the comment calls speed 2. Nothing times a harder block. So a formula that ignored hardness above some value, or capped the result, would still pass.

The heater is the obvious second block, since its hardness of 3.5 is already given in the worldSet test. That test sets `siegeMaxHardness` to 3.0 so the heater is spared. Raising the limit to 4.0 lets it be broken. With `siegeBreakTicksPerHardness` at 20 the expected time is 3.5 × 20 = 70, which is well inside the helper's 400-tick cap and well above the minimum. In the same test I want the contrasting ice case under the same setting: 0.5 × 20 = 10, raised to 20. Both numbers then come from one configuration.

The ice goes in a second arena at 6100, and the heater case uses 6000. I keep the two apart because a heater sitting next to ice is not something these tests should have to reason about. The grudge test already calls `arena` twice, so using two arenas in one test has precedent. Calling `arena` again moves steve, and that leaves the first zombie behind. That is harmless, because its block is already gone by then.

The second gap is the order of the minimum and the difficulty speed. The existing third case already settles half of it. With 60 ticks per hardness and speed 2, the raw time is 30, and halving gives 15, which is below 20. The expected value is 15, so the minimum cannot be applied after halving, because that would give 20. It leaves open whether the minimum is applied before halving at all.

I pin that with 30 ticks per hardness at difficulty 125. Raising 15 to 20 and then halving gives 10. Halving first and then raising gives max(7.5, 20) = 20. Skipping the minimum whenever difficulty is above zero gives 7.5, rounded in some fashion. Only the intended order yields exactly 10.

A second timing in the same arena covers the plain case above the minimum. At 80 ticks per hardness, 0.5 × 80 = 40, and halving gives 20. The difficulty is set before the zombies spawn, which is the same order the existing third case uses, and the test's `finally` restores both the setting and difficulty 0.

These two timing tests go in new arenas, at 6000, 6100 and 7000. The header's rule that each test owns a distinct x still holds, since the 25-wide floors stay far from 2000, 3000, 4000, 4100 and 5000. I do not fold them into `icyZombieBreaksThroughPlacedWalls`. That test already chains three timings on one arena with changing settings, and another setting change there would make a failure hard to attribute.

For the bookkeeping I add a small `placed` helper that wraps `PlacedBlockData.get(level).isPlaced`, so the new assertions read cleanly. In the icy test only the east mark is checked today. I want to assert that the upper east block and the north block lose their marks once broken. I also want to assert that the south and west walls, which no zombie has touched, keep theirs. A break that cleared marks too broadly, for example a whole column or every mark near the mob, would slip past the single existing check.

The moved-away test only asserts that the east block is still there after 25 ticks. It does not assert that breaking had actually begun before the move. The loop just gives up after 200 ticks, so a zombie that never started would pass trivially. It also says nothing about the mob's entry in `destroyProgress`.

I assert that the entry exists right after the wait. After the 25 ticks I assert that the entry is gone and that the east block is still marked as the player's. The zombie is 9.5 blocks west of the centre, and steve stands at the centre with no wall on that side. It should therefore walk straight to him without taking up the east wall again within those ticks.

The worldSet test says the east stone survives because it was set through the level and not placed. Nothing checks that premise, though. If the placing mark were somehow applied there too, the stone might survive for an unrelated reason.

Before any zombie spawns I assert that the east stone is unmarked and that the north, south and west walls are marked. The survival check at the end then means what the comments claim. I also keep the four spawned mobs in an array, in `SIDES` order, so that after the 200 ticks I can assert none of them is left with an entry in `destroyProgress`. Spared should mean no mob is at work on the block, not that one happened to be slow. The loop still flips `siegeBreakEnabled` before each spawn exactly as before, with `SIDES[i] != SOUTH`, so the check that the setting is taken at join time is unchanged.

Adding the assertion to `breakTicks` only tightens the existing timings. All three calls in the icy test already expect the block to go within a few dozen ticks, which cannot happen without the mob starting. The header comment gains two sentences that state the pace formula and the bookkeeping rules the new assertions enforce. The helper's doc comment notes that it now fails when no breaking begins. No existing assertion is removed or relaxed, and every changed setting is reset to null in a `finally`, as the header requires.

@@ -1,6 +1,9 @@
 /*
  * Checks that besieging mobs break player-placed blocks, at a pace set by hardness, config and
  * difficulty, and that a mob shot from afar holds a grudge toward the shooter or a nearby turret.
+ * The pace is hardness times the configured ticks, raised to a minimum of 20, then divided by the
+ * difficulty speed. A break clears the mark of the block taken and no other, a mob moved away
+ * drops its progress, and no spared block is left with a mob at work on it.
  * Each test builds its own 25×25 stone floor at a distinct x on the shared level, so their blocks
  * never meet. Walls are placed through the player's own item use, while blocks set directly
  * through the level are expected to survive. Config values changed in a test go back to null in
@@ -65,15 +68,21 @@
     }
 
     /**
-     * Waits up to 200 ticks for the mob to enter destroyProgress, then counts ticks until m_46859_
-     * holds for the block. The count starts at 1 and stops at 401 when the block never goes, so a
-     * stuck case ends instead of hanging.
+     * Waits up to 200 ticks for the mob to enter destroyProgress and fails if it never does, then
+     * counts ticks until m_46859_ holds for the block. The count starts at 1 and stops at 401 when
+     * the block never goes, so a stuck case ends instead of hanging.
      */
     static int breakTicks(Mob mob, BlockPos block) {
         int n = 1, t = 0;
         while (!level.destroyProgress.containsKey(mob.m_19879_()) && t++ < 200) server.tickServer();
+        assertTrue(level.destroyProgress.containsKey(mob.m_19879_()), "mob never started breaking");
         while (!level.m_46859_(block) && n++ < 400) server.tickServer();
         return n;
+    }
+
+    /** Whether the block at b still carries the player-placed mark. */
+    static boolean placed(BlockPos b) {
+        return PlacedBlockData.get(level).isPlaced(b);
     }
 
     @Test
@@ -86,12 +95,18 @@
             assertEquals(30, breakTicks(z, east)); // hardness 0.5 x 60
             assertSame(steve, z.m_5448_()); // unseen
             assertFalse(PlacedBlockData.get(level).isPlaced(east));
+            // Only the broken block loses its mark; the untouched walls keep theirs.
+            assertTrue(placed(p.m_121945_(SOUTH)));
+            assertTrue(placed(p.m_121945_(WEST)));
             siegeBreakTicksPerHardness.set(30);
             assertEquals(20, breakTicks(z, east.m_7494_())); // 15 raised to 20
+            assertFalse(placed(east.m_7494_()));
             siegeBreakTicksPerHardness.set(60);
             SHDifficulty.setDifficulty(level, 125); // speed 2
             // 0.5 hardness × 60 = 30 ticks, halved by the speed of 2 to give 15.
             assertEquals(15, breakTicks(zombie(p, NORTH), p.m_122012_()));
+            assertFalse(placed(p.m_122012_()));
+            assertTrue(placed(p.m_121945_(WEST)));
         } finally {
             // Setting null restores the default for later tests.
             siegeBreakTicksPerHardness.set(null);
@@ -105,11 +120,14 @@
         wall(p, EAST, CORRUPTED_ICE_BLOCK_ITEM.get());
         Mob z = zombie(p, EAST);
         for (int t = 0; !level.destroyProgress.containsKey(z.m_19879_()) && t < 200; t++) server.tickServer();
+        assertTrue(level.destroyProgress.containsKey(z.m_19879_())); // breaking really began
         // Once breaking has started, the zombie is moved 9.5 blocks west of the centre, far from
         // the east wall.
         z.m_6034_(p.m_123341_() - 9.5, 101, .5);
         TestHost.tick(server, 25); // more than the 20 ticks the block takes
         assertFalse(level.m_46859_(east));
+        assertFalse(level.destroyProgress.containsKey(z.m_19879_())); // progress dropped
+        assertTrue(placed(east)); // still the player's
     }
 
     @Test
@@ -121,19 +139,67 @@
         wall(p, WEST, ICY_CONGLOMERATION_ITEM.get());
         wall(p, NORTH, HEATER_ITEM.get()); // hardness 3.5
         wall(p, SOUTH, CORRUPTED_ICE_BLOCK_ITEM.get());
+        // Only the east stone lacks a mark, so it is spared for that reason alone.
+        assertFalse(placed(p.m_122029_()));
+        for (Direction d : new Direction[] {NORTH, SOUTH, WEST}) assertTrue(placed(p.m_121945_(d)));
+        Mob[] mobs = new Mob[SIDES.length];
         try {
             siegeMaxHardness.set(3.0);
-            for (Direction d : SIDES) {
+            for (int i = 0; i < SIDES.length; i++) {
                 // The flag flips before each spawn and ends true after WEST. The south zombie is
                 // therefore spared only if the setting is taken when the mob joins the level.
-                siegeBreakEnabled.set(d != SOUTH);
-                zombie(p, d);
+                siegeBreakEnabled.set(SIDES[i] != SOUTH);
+                mobs[i] = zombie(p, SIDES[i]);
             }
             TestHost.tick(server, 200);
             for (Direction d : SIDES) assertFalse(level.m_46859_(p.m_121945_(d)));
+            // Spared means no mob is left at work on a block, not merely a slow one.
+            for (Mob m : mobs) assertFalse(level.destroyProgress.containsKey(m.m_19879_()));
         } finally {
             siegeMaxHardness.set(null);
             siegeBreakEnabled.set(null);
+        }
+    }
+
+    @Test
+    void hardnessScalesTheBreakTime() {
+        BlockPos p = arena(6000);
+        wall(p, EAST, HEATER_ITEM.get()); // hardness 3.5
+        try {
+            siegeMaxHardness.set(4.0);
+            siegeBreakTicksPerHardness.set(20);
+            // 3.5 × 20 = 70, well above the minimum of 20.
+            assertEquals(70, breakTicks(zombie(p, EAST), p.m_122029_()));
+            assertFalse(placed(p.m_122029_()));
+            // The ice goes to a second arena so the heater cannot affect it. 0.5 × 20 = 10 is
+            // raised to the minimum of 20.
+            BlockPos q = arena(6100);
+            wall(q, EAST, CORRUPTED_ICE_BLOCK_ITEM.get());
+            assertEquals(20, breakTicks(zombie(q, EAST), q.m_122029_()));
+        } finally {
+            siegeMaxHardness.set(null);
+            siegeBreakTicksPerHardness.set(null);
+        }
+    }
+
+    @Test
+    void theMinimumIsAppliedBeforeDifficultySpeedsUp() {
+        BlockPos p = arena(7000);
+        wall(p, EAST, CORRUPTED_ICE_BLOCK_ITEM.get());
+        wall(p, NORTH, CORRUPTED_ICE_BLOCK_ITEM.get());
+        try {
+            SHDifficulty.setDifficulty(level, 125); // speed 2
+            // 0.5 × 30 = 15 is raised to 20 first, and only then halved to 10. Halving first and
+            // raising after would give 20, an order the 15 in icyZombieBreaksThroughPlacedWalls
+            // already rules out.
+            siegeBreakTicksPerHardness.set(30);
+            assertEquals(10, breakTicks(zombie(p, EAST), p.m_122029_()));
+            // Above the minimum the speed divides plainly: 0.5 × 80 = 40, halved to 20.
+            siegeBreakTicksPerHardness.set(80);
+            assertEquals(20, breakTicks(zombie(p, NORTH), p.m_122012_()));
+        } finally {
+            siegeBreakTicksPerHardness.set(null);
+            SHDifficulty.setDifficulty(level, 0);
         }
     }
 
